When an upload fails with an IOException, the debug message reads the same whether the API was never reached or the connection broke after the message had started on its way. Someone diagnosing lost or duplicated data needs to know which it was. The failure message should say whether the API may have received the message, and a failed upload should release its connection just as a successful one does.

Every IOException in this block ends in one catch, which logs that the upload failed at endpointUrl "with exception." and yields -1. The exception goes to the logger as well, but the text draws no conclusion from it. That matters because two quite different situations share the text: either no connection was made and the message certainly did not leave, or the connection was made and the reply was lost, in which case the API may already hold the message. Separately, disconnect() sits after the read of responseCode, so it only runs when nothing throws. Any failure while writing the body or waiting for the status skips it and leaves cleanup to the platform.

The dividing line is connection.outputStream. openConnection() only creates the object; asking for the request stream is what makes the connection, so a refused or timed-out connect throws there. I take the stream into its own value and set a connected flag straight afterwards. I don't want a finer split between sending the body and awaiting the response, because HttpURLConnection may buffer the body and transmit it only when responseCode is read. A message claiming that the body was sent, or was not, would then be a guess. "May have received" is the strongest honest statement after that point.

Guessing the phase from the exception class is the other obvious route, but SocketTimeoutException covers both connect and read timeouts, so it cannot separate the two cases. Returning a different code per phase would be visible to callers, who pass the Int along, so -1 stays the result for both. I keep the existing sentence whole and append the outcome to it, and the Logger.debug call stays directly in the catch with the same exception and the same last argument.

For cleanup, an inner try/finally around the stream and response work calls disconnect() on every path once the connection object exists. If openConnection() itself throws, there is nothing to disconnect and the outer catch still handles it, with connected still false. A runtime exception, say from serialising the message, still propagates as before, only now the connection is released first. The gzip stream is still closed by use before the status is read, so the trailer is in place.

Take an API port that refuses connections: today the text stops at "with exception." and the result is -1; afterwards it continues with "No connection was made, so the message was not sent." and the result is still -1. Take a server that accepts the connection and closes it without replying: today the text is identical to the first case, while afterwards it ends with "The connection was made, so the API may have received the message.", again with -1. A server answering 200 gives 200 either way. A test should pin down those three outcomes, and that disconnect() is called when reading the response throws.

@@ -51,6 +51,10 @@
     }
     val endpointUrl = URL("$api$query")
 
+    // Set once the request stream is open, so that a failure can say whether the message could have
+    // reached the API.
+    var connected = false
+
     val responseCode = try {
       val connection = endpointUrl.openConnection() as HttpURLConnection
       connection.setConnectTimeout(timeoutMilliseconds)
@@ -60,17 +64,29 @@
       connection.setRequestProperty("Content-Encoding", "gzip")
       connection.setRequestProperty("X-Heap-Env-Id", requestMetadata.environmentId)
       connection.setDoOutput(true)
-      // Closing the gzip stream through use writes the gzip trailer before the response code is
-      // read.
-      GZIPOutputStream(connection.outputStream).use {
-        it.write(message.toByteArray())
+      try {
+        // Asking for the request stream makes the connection, so a failed connect throws here.
+        val requestStream = connection.outputStream
+        connected = true
+
+        // Closing the gzip stream through use writes the gzip trailer before the response code is
+        // read.
+        GZIPOutputStream(requestStream).use {
+          it.write(message.toByteArray())
+        }
+
+        connection.responseCode
+      } finally {
+        connection.disconnect()
       }
-
-      val code = connection.responseCode
-      connection.disconnect()
-      code
     } catch (e: IOException) {
-      Logger.debug("Heap failed to upload message to API at $endpointUrl with exception.", e, 2)
+      val outcome = if (connected) {
+        "The connection was made, so the API may have received the message."
+      } else {
+        "No connection was made, so the message was not sent."
+      }
+      Logger.debug(
+          "Heap failed to upload message to API at $endpointUrl with exception. $outcome", e, 2)
       Logger.warnNetworkUploadFailure()
       -1
     }
